The rule that decides whether a chat text is a scheduling or transfer message is written out several times in EMCommonUtils: in the two public checks and again inside each message preview overload, along with the parsing and label building. If one copy changes and another does not, the conversation list can preview a message differently from how the chat screen classifies it. Bring the rule and the preview building together so each exists once. Every check result and preview text must stay exactly as it is today, including the transfer wording that differs between SDK messages and ThorChat records.

The same question is answered in four places. isScheduleMessage and isTransferMessage each test for non-empty text that starts with an opening brace, contains "type" and contains a keyword. The two getMessageDigest overloads do not call those checks. They repeat the first three conditions inline and then branch on "scheduling" and "transfer" themselves. All four agree today, but nothing holds them together.

This matters because the answers are used on different sides of the same conversation. The chat adapters branch on the two checks to choose how to show a message, while the digest ends up in setLastMsg for the conversation entries. If someone tightens the rule in the checks alone, a message could be drawn as ordinary text and still be previewed as a clinic's schedule, or the reverse. The cause is simply that the previews carry a private copy of the rule.

The two text branches are also nearly identical beyond the rule. Both parse scheduling text with JSON.parseObject into a ScheduleMessage and use the same scheduling label with getClinicName. Both parse transfer text with JSONHelper.fromJson into a TransferMessage and insert getFromDentistName. The only real difference is the transfer label, and today a reader has to compare two long blocks of escaped characters to notice it.

I want one private predicate that takes the text and the keyword, with the two public checks delegating to it. Then one private method turns a text body into its preview by asking those public checks, and both overloads call it. The transfer label becomes an argument, held in two named constants placed next to each other, so the difference is deliberate and easy to see. The public signatures stay as they are, so no caller has to change.

I considered having the ThorChat overload build an EMMessage and pass it to the other overload, or the other way round. That would drag in SDK message construction just to reach a string, and it would lose the separate transfer wording. I also considered parsing the JSON properly and comparing the type field. That would be a stricter rule, but it changes which texts match, and this work is meant to leave results alone. The substring test therefore stays as loose as it is now.

The order of the branches needs care. Take the text {"type":"transfer","note":"scheduling"}. Both public checks return true for it today, and the preview takes the scheduling branch because that keyword is looked for first. In the shared method I ask isScheduleMessage before isTransferMessage, so the preview still goes through ScheduleMessage, and both checks still return true. Making the two checks exclusive would look tidier, but it would alter what isTransferMessage returns for such text.

A plain transfer such as {"type":"transfer"} shows the other side. At present it fails the scheduling test, passes the transfer test, and is formatted with the label belonging to the overload that was called. With the shared method it takes the same route, and the label arrives through the argument: SDK_TRANSFER_LABEL from the EMMessage overload, RECORD_TRANSFER_LABEL from the ThorChat one. Whatever getFromDentistName returns is inserted in the same position, so the two previews keep their different wordings.

Text that matches nothing has to pass through untouched. For "hello", both the old nested conditions and the new method give "hello". For {"kind":"transfer"}, the word "type" is absent, so the raw text comes back in both cases. A null or empty body fails the emptiness test now and is handed back as it is; the shared method does the same, since both checks reject it and the final return gives back the argument. I deliberately do not turn null into an empty string there.

Parsing failures also keep their behaviour. Text that opens with a brace and contains the right words but is not valid JSON still reaches the same parser for its kind, and neither the present branches nor the shared method catch anything around it. The voice call branch of the EMMessage overload has its own prefix and does not look at the JSON at all, so it stays outside the shared method. The one cost is that text which is not a schedule has its opening conditions evaluated twice, which is trivial for a chat message.

A test should pin the preview for a schedule, a transfer, a text with both keywords, ordinary text and a null body, through both overloads, with the two transfer wordings asserted separately. It should also assert both public checks on the text with both keywords, because that is the case most easily broken by a later tidy-up. TextUtils and the SDK message classes probably mean such tests need an Android-capable runner or stubs, which still has to be checked.

@@ -48,6 +48,13 @@
 			R.drawable.img_group_icon_03,R.drawable.img_group_icon_04,R.drawable.img_group_icon_05,
 			R.drawable.img_group_icon_06,R.drawable.img_group_icon_07,R.drawable.img_group_icon_08,
 			R.drawable.img_group_icon_09 };
+
+	/**
+	 * Transfer previews for SDK messages and for ThorChat records; %s is the sending dentist's name.
+	 */
+	private static final String SDK_TRANSFER_LABEL = "[\u6765\u81ea%s\u533b\u751f\u5206\u4eab\u7684\u60a3\u8005]";
+	private static final String RECORD_TRANSFER_LABEL = "[%s\u53d1\u9001\u4e86\u4e00\u6761\u8f6c\u8bca\u4fe1\u606f]";
+
 	/*
 		构建诊断建议的字符串
 	*/
@@ -173,13 +180,17 @@
 	 * isTransferMessage too.
 	 */
 	public static boolean isScheduleMessage(String message){
+		return isJsonMessageOfType(message, "scheduling");
+	}
+
+	public static boolean isTransferMessage(String message){
+		return isJsonMessageOfType(message, "transfer");
+	}
+
+	// The only place that decides whether a text counts as a JSON message of the given type.
+	private static boolean isJsonMessageOfType(String message, String type){
 		return !TextUtils.isEmpty(message) &&
-				message.startsWith("{") && message.contains("type") && message.contains("scheduling");
-	}
-
-	public static boolean isTransferMessage(String message){
-		return !TextUtils.isEmpty(message) &&
-				message.startsWith("{") && message.contains("type") && message.contains("transfer");
+				message.startsWith("{") && message.contains("type") && message.contains(type);
 	}
 
 	/*
@@ -243,21 +254,8 @@
 				// Texts with the boolean attribute "is_voice_call" show a fixed prefix followed by
 				// the body text.
 				if(!message.getBooleanAttribute("is_voice_call",false)){
-					digest = ((TextMessageBody) message.getBody()).getMessage();
-					// Uses the same test as isScheduleMessage and isTransferMessage, with
-					// scheduling checked first: matching bodies are parsed and replaced by a label
-					// carrying the clinic name or the sending dentist's name, and other bodies are
-					// returned as raw text.
-					if(!TextUtils.isEmpty(digest) && digest.startsWith("{") && digest.contains("type")){
-						if(digest.contains("scheduling")){
-							ScheduleMessage scheduleMessage = JSON.parseObject(digest,ScheduleMessage.class);
-							digest = String.format("[%s\u7684\u6392\u73ed]",scheduleMessage.getClinicName());
-						}
-						else if (digest.contains("transfer")){
-							TransferMessage transferMessage = JSONHelper.fromJson(digest,TransferMessage.class);
-							digest = String.format("[\u6765\u81ea%s\u533b\u751f\u5206\u4eab\u7684\u60a3\u8005]",transferMessage.getFromDentistName());
-						}
-					}
+					String text = ((TextMessageBody) message.getBody()).getMessage();
+					digest = getTextDigest(text, SDK_TRANSFER_LABEL);
 				}
 				else {
 					TextMessageBody txtBody = (TextMessageBody) message.getBody();
@@ -285,17 +283,7 @@
 		String digest = "";
 		switch (message.getMessageType()) {
 			case ThorChat.MessageType.TXT:
-				digest = message.getContent();
-				if(!TextUtils.isEmpty(digest) && digest.startsWith("{") && digest.contains("type")){
-					if(digest.contains("scheduling")){
-						ScheduleMessage scheduleMessage = JSON.parseObject(digest,ScheduleMessage.class);
-						digest = String.format("[%s\u7684\u6392\u73ed]",scheduleMessage.getClinicName());
-					}
-					else if (digest.contains("transfer")){
-						TransferMessage transferMessage = JSONHelper.fromJson(digest,TransferMessage.class);
-						digest = String.format("[%s\u53d1\u9001\u4e86\u4e00\u6761\u8f6c\u8bca\u4fe1\u606f]",transferMessage.getFromDentistName());
-					}
-				}
+				digest = getTextDigest(message.getContent(), RECORD_TRANSFER_LABEL);
 				break;
 			case ThorChat.MessageType.IMAGE: // 图片消息
 				digest = "[\u56fe\u7247\u6d88\u606f]";
@@ -311,6 +299,22 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Preview of a text body. Scheduling is checked before transfer, so text matching both gets
+	 * the scheduling label; text matching neither, null included, is returned unchanged.
+	 */
+	private static String getTextDigest(String text, String transferLabel) {
+		if(isScheduleMessage(text)){
+			ScheduleMessage scheduleMessage = JSON.parseObject(text,ScheduleMessage.class);
+			return String.format("[%s\u7684\u6392\u73ed]",scheduleMessage.getClinicName());
+		}
+		if(isTransferMessage(text)){
+			TransferMessage transferMessage = JSONHelper.fromJson(text,TransferMessage.class);
+			return String.format(transferLabel,transferMessage.getFromDentistName());
+		}
+		return text;
 	}
 
 	// 下载图片或语音文件
